The overlay tests check tile playback with a single clip only: one tap grows the tile and turns the show down, a second tap shrinks it and turns the show up. Nothing checks what happens with more than one clip or when playback ends some other way. Examples are tapping a second tile while one plays, closing the tile that is playing, closing a different tile, or letting a clip run to its end. These are the paths where the show is most likely to stay muted or two clips to play at once. The suite should cover them, and the existing tile test should keep its checks.

The existing tile test stores one finished clip and waits for the list to show exactly one child with the show at full volume. It then taps the tile and waits until the tile's custom scale equals SDKConfig.DALVITOR_BIG and the engine's volume, read by reflection through showVolume(), is below 0.1. A second tap must put the scale back to SDKConfig.DALVITOR_SMALL and the volume to exactly 1f, and those two checks run at once, without waiting. After that come the long press and the close. Every tile playback check in the suite goes through that one tile on its own.

The gap is in what the overlay has to coordinate when the list holds more than one clip, or when playback stops without a second tap. The show's volume is shared state: one tile's playback turns it down, and something has to turn it back up. If tapping a second tile only starts the new clip and never stops the first, two tiles end up big at once. If closing the playing tile removes it from the adapter without stopping the player, the show stays muted with nothing on screen to explain why. The current suite would pass in both cases.

I want four new cases, all on the overlay's tile behaviour. The first taps one tile, waits for it to play, then taps the other. The second tile must grow, the first must be back at DALVITOR_SMALL, and the show must still be below 0.1. A further tap on the second tile must leave both tiles small and the show at 1f. The second case closes the tile that is playing. The adapter must empty and the show's volume must return to 1f, and the local video file must then go away, as in the existing close check. The third case closes the tile that is not playing. The other tile must stay big and the show must stay down. The fourth case taps a tile and never taps it again. The tile must shrink on its own and the show come back up once the clip ends. The stored clip runs from timestamp 1000 to 3000, so the wait should be short.

Take two stored clips as an example. Today nothing in the suite says what happens to them. In the new switching case, the two tiles are taken from the list in child order after the list shows two children at full volume. After the first tap, tile zero is at DALVITOR_BIG and the volume is below 0.1. After the tap on tile one, the expected state is tile one at DALVITOR_BIG, tile zero at DALVITOR_SMALL, and the volume still below 0.1. After the final tap, both tiles are at DALVITOR_SMALL and the volume is exactly 1f. With one clip in the closing case, the expected sequence is scale DALVITOR_BIG and volume below 0.1 after the tap. After the close, the item count is 0 and the volume is 1f, and after that the local video for that uuid is no longer available.

The waits these cases need are the same ones the existing test already writes inline. One waits for the list to show a given number of children with the show at full volume. One waits for a tile to reach DALVITOR_BIG with the volume below 0.1. One waits for DALVITOR_SMALL with the volume at 1f. Copying those lambdas into four more tests would make the suite harder to read and easy to let drift. So I put them in small private helpers next to showVolume(). The tile helper waits for the count and then returns the tiles in child order, cast to SquareFrameLayout exactly as the existing test casts its one child. The count parameter is effectively final, so the lambda can capture it.

The existing test switches to these helpers for its first two waits only, and the conditions stay identical. It still waits for exactly one child with the volume at 1f, and it still waits for DALVITOR_BIG with the volume below 0.1. Its immediate assertions after the second tap stay as they are and are not turned into waits. That would loosen them, and the point of those lines is that the stop happens within the tap itself.

In the switching case I follow the same rule. The state after the first and second taps is awaited, because the play step in the existing test is awaited. The state after the final tap on the second tile is asserted at once, mirroring the synchronous stop the existing test already relies on. The first tile's scale, checked after the second tile has grown, is asserted at once as well. By the time the second tile plays, the first one must already have been stopped.

In the closing-other case, the close happens on the small tile while tile zero plays. The wait covers only the item count falling to one. After that, the playing tile must still be at DALVITOR_BIG and the volume still below 0.1, asserted at once. A close that stopped all playback, or turned the show back up, would fail here.

The played-to-end case needs no extra setup beyond clip(false). It relies on AppHost.until letting the main looper and the player progress while it polls, as the other waits in the suite already rely on for asynchronous work. If the end of the clip never restored the show, that wait is where the test would hang and fail.

One detail concerns which clip ends up at which position. The tests never depend on it. They tap by position and only check positions, never which uuid sits where, except in the single-clip closing case, where the only clip's uuid is known. That keeps the cases independent of the adapter's sort order, which the suite does not state anywhere.

I hold the SquareFrameLayout references taken right after the list settles. A tile that grows could in principle trigger a relayout. RecyclerView keeps the same child views across a layout pass unless items change, and the existing test already holds its tile across both taps, long press and close. So I take the same approach.

I also considered adding a case where recording starts while a clip plays, or where permissions are denied. Those rest on behaviour of the camera and permission flow that the file gives no footing for, and they would not share the helpers. I keep this work to tile playback and the show's volume.

Finally, the header comment lists what the tests drive and the helpers they use. It needs to mention playback moving between tiles and back to the show, and to name the tile helpers alongside clip(), page() and field(). Otherwise it would understate the suite. No new imports are needed: SquareFrameLayout, SDKConfig, FileUtils and the assertion methods are all already in use.

@@ -4,9 +4,13 @@
  * tearDown takes that same controller through pause, stop and destroy, so every test must call
  * open(). The tests drive recording, upload and scoring, the onboarding and retry pages, tile taps
  * and audio extraction, and they wait with AppHost.until for results of work that runs outside
- * their own calls. clip() stores a recorded CDalvitor backed by a copy of a sample video, page()
- * finds an overlay page by type, and field() reads private state such as the overlay's
- * executorService and the player engine's volume.
+ * their own calls. The tile cases also follow playback as it moves from one tile to another and
+ * back to the show, when a tile is tapped, closed or left to play to its end. clip() stores a
+ * recorded CDalvitor backed by a copy of a sample video, page() finds an overlay page by type,
+ * tiles() waits for the list to show a number of tiles and returns them, awaitPlaying() and
+ * awaitStopped() wait for a tile to grow with the show turned down or shrink with it turned up,
+ * and field() reads private state such as the overlay's executorService and the player engine's
+ * volume.
  */
 package tv.dalvitor.cammentsdk.views;
 
@@ -235,11 +239,10 @@
         open(true);
         CDalvitor clip = clip(false);
         // clip(false) is a finished clip, so its tile is awaited with the show at full volume.
-        AppHost.until(() -> clips.getChildCount() == 1 && showVolume() == 1f);
-        SquareFrameLayout tile = (SquareFrameLayout) clips.getChildAt(0);
+        SquareFrameLayout tile = tiles(1)[0];
         tile.performClick();
         // The tap both grows the tile to DALVITOR_BIG and drops the show's volume below 0.1.
-        AppHost.until(() -> tile.getCustomScale() == SDKConfig.DALVITOR_BIG && showVolume() < 0.1f);
+        awaitPlaying(tile);
         tile.performClick();
         // A delta of 0 makes the float checks exact.
         assertEquals(SDKConfig.DALVITOR_SMALL, tile.getCustomScale(), 0);
@@ -254,6 +257,69 @@
         AppHost.until(() -> clips.getAdapter().getItemCount() == 0);
         // Closing the tile removes it from the adapter and, after that, its local video file.
         AppHost.until(() -> !FileUtils.getInstance().isLocalVideoAvailable(clip.getUuid()));
+    }
+
+    /** Tapping a second tile while the first plays moves playback to it; tapping it again gives the show back. */
+    @Test
+    public void tappingAnotherTileSwitchesPlayback() throws Exception {
+        open(true);
+        clip(false);
+        clip(false);
+        SquareFrameLayout[] tiles = tiles(2);
+        tiles[0].performClick();
+        awaitPlaying(tiles[0]);
+        tiles[1].performClick();
+        // Only one clip plays at a time: once the second tile has grown, the first must already be
+        // small again, and the show must still be turned down.
+        awaitPlaying(tiles[1]);
+        assertEquals(SDKConfig.DALVITOR_SMALL, tiles[0].getCustomScale(), 0);
+        assertTrue(showVolume() < 0.1f);
+        tiles[1].performClick();
+        // As with a single tile, the stopping tap shrinks the tile and turns the show up at once.
+        assertEquals(SDKConfig.DALVITOR_SMALL, tiles[1].getCustomScale(), 0);
+        assertEquals(SDKConfig.DALVITOR_SMALL, tiles[0].getCustomScale(), 0);
+        assertEquals(1f, showVolume(), 0);
+    }
+
+    /** Closing the tile that is playing stops it, gives the show its sound back and deletes the clip. */
+    @Test
+    public void closingPlayingTileRestoresShow() throws Exception {
+        open(true);
+        CDalvitor clip = clip(false);
+        SquareFrameLayout tile = tiles(1)[0];
+        tile.performClick();
+        awaitPlaying(tile);
+        tile.findViewById(R.id.cmmsdk_ib_close).performClick();
+        // The tile leaves the adapter and the show is at full volume again, with no second tap.
+        AppHost.until(() -> clips.getAdapter().getItemCount() == 0 && showVolume() == 1f);
+        AppHost.until(() -> !FileUtils.getInstance().isLocalVideoAvailable(clip.getUuid()));
+    }
+
+    /** Closing a tile that is not playing leaves the other one playing, with the show still down. */
+    @Test
+    public void closingOtherTileKeepsPlayback() throws Exception {
+        open(true);
+        clip(false);
+        clip(false);
+        SquareFrameLayout[] tiles = tiles(2);
+        tiles[0].performClick();
+        awaitPlaying(tiles[0]);
+        tiles[1].findViewById(R.id.cmmsdk_ib_close).performClick();
+        AppHost.until(() -> clips.getAdapter().getItemCount() == 1);
+        assertEquals(SDKConfig.DALVITOR_BIG, tiles[0].getCustomScale(), 0);
+        assertTrue(showVolume() < 0.1f);
+    }
+
+    /** A clip left to play to its end shrinks back by itself and the show is turned up again. */
+    @Test
+    public void clipPlayedToEndRestoresShow() throws Exception {
+        open(true);
+        clip(false);
+        SquareFrameLayout tile = tiles(1)[0];
+        tile.performClick();
+        awaitPlaying(tile);
+        // No second tap: the end of the clip alone must stop playback and give the show back.
+        awaitStopped(tile);
     }
 
     /** A tile that showed one's own clip in grey shows another's in colour; a cancelled button animation stops. */
@@ -356,6 +422,29 @@
     }
 
     /**
+     * Waits until the clip list shows exactly count tiles with the show at full volume, as it is
+     * before any finished clip plays, and returns the tiles in child order.
+     */
+    private SquareFrameLayout[] tiles(int count) {
+        AppHost.until(() -> clips.getChildCount() == count && showVolume() == 1f);
+        SquareFrameLayout[] tiles = new SquareFrameLayout[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = (SquareFrameLayout) clips.getChildAt(i);
+        }
+        return tiles;
+    }
+
+    /** Waits until the tile has grown to DALVITOR_BIG and the show's volume is below 0.1. */
+    private void awaitPlaying(SquareFrameLayout tile) {
+        AppHost.until(() -> tile.getCustomScale() == SDKConfig.DALVITOR_BIG && showVolume() < 0.1f);
+    }
+
+    /** Waits until the tile is back at DALVITOR_SMALL and the show is at full volume. */
+    private void awaitStopped(SquareFrameLayout tile) {
+        AppHost.until(() -> tile.getCustomScale() == SDKConfig.DALVITOR_SMALL && showVolume() == 1f);
+    }
+
+    /**
      * getDeclaredField sees only fields declared on exactly this class, not inherited ones, so
      * callers name the declaring class, such as OverlayBase for executorService. Any reflection
      * failure becomes an AssertionError.
